A partitioned manager certification run carries on through every partition even when each one fails. If the cause is shared, such as a broken definition, an operator with many managers gets one error per partition and no early end. Let a schedule set an argument, maxFailedPartitions, after which the run starts no further partitions. Without it, or with zero or less, every partition is still attempted as today. Every result should also state how many partitions failed (failedPartitions) and how many managers were in partitions never attempted (skippedManagers), so the operator knows what remains.

The loop over the managers ends for only two reasons at present: start reaches managers.size(), or terminate is set. A GeneralException or RuntimeException in a partition is caught, logged with the partition number and added to the result as an err_exception message, and then the next partition gets its turn. That isolation is the point of the class, and it suits a fault that belongs to one manager. It suits a fault shared by all of them badly, because the same failure repeats for every remaining partition.

The second gap is in what the result says afterwards. At the end it receives the total and the number of partitions, but no count of failures. An operator has to count error messages to learn how many partitions went wrong. Once a run can give up early, the result also has to say how many managers were never reached, otherwise a short run looks much like a complete one.

I want the limit to be opt-in. The caller hands its own args straight to execute, so an extra argument on the schedule arrives without any work there, and schedules that lack it must keep attempting everything. Reading it with a default of 0 and acting only when the value is above 0 covers both the missing argument and a negative one. I don't raise small values to 1 as is done for the partition size, since that would turn the limit on for everybody.

Take 25 managers with partitionSize 10 and a fault that hits every partition. Today the slices 0-10, 10-20 and 20-25 all run, and the result holds three errors and a partition count of 3. With maxFailedPartitions set to 1, the first slice fails, the loop stops at start 10, and the result holds one error, partitions 1, failedPartitions 1 and skippedManagers 15. With no limit the same run still makes three attempts, and now also reports failedPartitions 3 and skippedManagers 0.

The check belongs at the top of the loop body, not in the catch block. By then the loop condition has already established that managers remain and that nobody asked to stop, so the log line about giving up appears only when something is really left out. With a limit of 3 in the example above, the third failure is also the last slice, the loop ends by its own bound, and nothing claims that managers were skipped. Keeping it out of the catch block also leaves the finally part of the failing partition to run as usual.

I considered setting the terminate flag when the limit is hit, which would reuse the existing exit. That would mark the result as terminated and add the cert_gen_terminated warning, though no one stopped the task, so I keep the two endings apart. I also avoid a new message key, because the message texts probably live in a catalogue elsewhere. The two counts and the error messages already on the result carry the information, and the log names the limit as the reason.

The number of skipped managers follows from the partition count. Every slice but the last one is full, so partitions times size, capped at managers.size(), is the number of managers whose partition was attempted. The same sum holds when an operator stops the run between partitions, which makes the attribute useful there too. It does not cover managers inside a partition that failed or was stopped halfway, so the constant's comment says what is counted. Failures are counted over the whole run and need not be consecutive. The header and class comments promise that the loop always moves on, so both need the exception spelled out.

Tests should pin down the 25-manager case with limits of 1 and 3 and with none, including all result counts. One more should have a failing first slice and a healthy second one under a limit of 2, to show that a single failure still lets the others through. A negative limit should behave like a missing one.

@@ -3,8 +3,9 @@
  * in fixed-size slices. Each slice gets a fresh builder and correlator, and a certification is
  * generated and started for each of its contexts. Every slice's builder is finalized with its
  * success flag and has its warnings copied to the result, so a failed slice is reported and the
- * loop goes on to the next. The stop flag is checked per slice and per context, and the totals and
- * partition count go on the result at the end.
+ * loop goes on to the next, unless the optional limit on failed slices has been reached. The stop
+ * flag is checked per slice and per context, and the totals, the partition and failure counts and
+ * the number of managers never attempted go on the result at the end.
  */
 package branobex.task;
 
@@ -34,14 +35,23 @@
  * Manager certifications of a definition with partitioning enabled: the
  * managers are split into partitions of partitionSize (argument, default 10)
  * and each partition is generated and committed on its own, so a failing
- * partition leaves the others' certifications in place.
+ * partition leaves the others' certifications in place. With
+ * maxFailedPartitions (argument, default 0 for no limit) the run starts no
+ * further partitions once that many have failed.
  */
 public class PartitionedManagerCertificationTaskExecutor extends AbstractTaskExecutor {
 
     private static final Log log = LogFactory.getLog(PartitionedManagerCertificationTaskExecutor.class);
 
     public static final String ARG_PARTITION_SIZE = "partitionSize";
+    public static final String ARG_MAX_FAILED_PARTITIONS = "maxFailedPartitions";
     public static final String RET_PARTITIONS = "partitions";
+    public static final String RET_FAILED_PARTITIONS = "failedPartitions";
+    /**
+     * Number of managers whose partition was never attempted, because the
+     * failure limit was reached or the task was stopped.
+     */
+    public static final String RET_SKIPPED_MANAGERS = "skippedManagers";
 
     private volatile boolean terminate;
 
@@ -64,6 +74,8 @@
         // A missing size means 10, and zero or a negative size is raised to 1, so the loop always
         // advances.
         int size = Math.max(1, args.getInt(ARG_PARTITION_SIZE, 10));
+        // A missing, zero or negative limit means that every partition is attempted.
+        int maxFailed = args.getInt(ARG_MAX_FAILED_PARTITIONS, 0);
 
         ManagerCertificationBuilder all = new ManagerCertificationBuilder(context, def, new EntitlementCorrelator(context));
         List<String> managers = all.getManagerNames();
@@ -72,9 +84,16 @@
 
         int total = 0;
         int partitions = 0;
+        int failed = 0;
         // With 25 managers and size 10, the slices are 0-10, 10-20 and 20-25, which makes three
         // partitions.
         for (int start = 0; start < managers.size() && !terminate; start += size) {
+            // Checked before a slice is begun, so it only applies while managers are left.
+            if (maxFailed > 0 && failed >= maxFailed) {
+                log.error("Giving up after " + failed + " failed manager certification partitions, "
+                          + (managers.size() - start) + " managers not attempted");
+                break;
+            }
             // Copied into a new list, because subList returns a view backed by the full manager
             // list.
             List<String> part = new ArrayList<String>(managers.subList(start, Math.min(managers.size(), start + size)));
@@ -96,6 +115,7 @@
                 }
                 success = true;
             } catch (GeneralException | RuntimeException e) {
+                failed++;
                 log.error("Manager certification partition " + partitions + " failed", e);
                 result.addMessage(new Message(Message.Type.Error, "err_exception", e));
             } finally {
@@ -113,5 +133,10 @@
         }
         result.setAttribute(CertificationExecutor.RET_TOTAL, total);
         result.setAttribute(RET_PARTITIONS, partitions);
+        result.setAttribute(RET_FAILED_PARTITIONS, failed);
+        // Every slice but the last one is full, so the attempted managers follow from the
+        // partition count.
+        int attempted = Math.min(managers.size(), partitions * size);
+        result.setAttribute(RET_SKIPPED_MANAGERS, managers.size() - attempted);
     }
 }
